A material card's title shows only the first entry of titleTagList. Any further tags are silently dropped, and when the first entry is blank, the title appears with no tag at all, even if usable tags follow it. Users therefore miss labels that the data already carries. The card should show the item's non-blank tags in front of the title, in list order and in today's tag style, up to three so that the title stays readable. Items with no usable tag should keep their plain title, and binding several tags should not build throwaway views for each one.

setTitleWithTag receives the whole titleTagList from bind, but it only ever reads tagList[0]. It builds one string from that tag, a space and the title, then puts one TagImageSpan over the tag characters. Nothing tells the caller or the user that the remaining entries were ignored, so an item with two labels looks the same as an item with one.

The early return has the same cause. The condition is tagList.isEmpty() || tagList[0].isBlank(), so a blank entry at index 0 decides the result for the whole list. A list holding an empty string followed by "Hot" gives the plain title, although "Hot" could be shown. Both cases come from treating a list as if it were a single optional value.

The rendering needs attention before it is repeated per tag. Each call with a usable tag creates a LinearLayout and a TextView, resolves a background drawable and a colour, measures, lays out, draws into a bitmap and drops both views. The adapter binds these cards by position, so this probably runs again whenever a card is recycled. Wrapping that block in a loop would build up to three pairs of views per bind, which is the wrong direction for list scrolling.

I therefore split the work into three parts. setTitleWithTags selects the tags and assembles the text, appendTag adds one tag with its span, and renderTag turns one tag's text into a bitmap. The styled TextView becomes a lazily created property of the card, tagView, and only its text changes between tags. A card that never receives a usable tag never creates it.

The LinearLayout can go. Its only role is to measure and lay out the TextView, with WRAP_CONTENT params under unspecified specs, and an unspecified parent passes an unspecified spec on to such a child. Measuring the TextView directly with the same two specs gives the same size, namely the text plus its padding. The layout call then uses the measured width and height exactly as before.

Reusing the TextView brings one requirement that a throwaway view does not have. When setText runs on a TextView that already has a text layout, the framework reads the view's layout params to decide whether it must lay out again. A view without a parent has no params by default, so the second tag would fail with a null reference. I set WRAP_CONTENT params on tagView when it is created, which also makes each text change discard the old layout.

Reuse also makes the order inside renderTag important. Before the layout call, width and height still hold the size of the previous tag, not zero. The bitmap must be created after layout, otherwise a long tag following a short one would be clipped. Each call allocates its own bitmap, so the spans never share pixels even though they share the view that draws them.

Painting the rounded background and text by hand on a Canvas would avoid a view altogether. I prefer not to, because it would mean repeating the TextView's padding, baseline and font metrics, and the smallest mismatch would alter how existing single tags look. Keeping a TextView with the same background, colour, 11 sp text size, disabled font padding and 4 by 2 dp padding keeps the tag style as it is.

Showing every tag without a limit is the other obvious option, but the tags sit in the same text as the title, so a long list would push the title itself back or off the card. I limit the count to three through MAX_TITLE_TAGS. A limit by width would be more exact, but bind can run before the card has been measured, so the available width is not dependable at that point. Blank entries are filtered out before the limit applies, so they do not use up a slot.

With the title "title" and the tags "AB" and "CD", the present code produces "AB title" with one span over 0 until 2. The new code produces "AB CD title" with spans over 0 until 2 and 3 until 5, and each space stays as ordinary text. Taking the start index from the builder's length before each append keeps the ranges right for tags of any length. The spans are exclusive at both ends, so later appends do not stretch them.

For a list of an empty string and "Hot", the present code sets the bare "title", while the new code sets "Hot title" with a span over 0 until 3. For four usable tags, only the first three appear. An empty list, or one containing only blank strings, still takes the early return and sets content directly, without a leading space. A list whose only entry is a usable tag gives the same text and the same span range as today.

The style parameters of setTitleWithTag all have defaults, and the call in bind overrides none of them. I fold those values into the creation of tagView and drop the parameters, since a per-call style would conflict with a view that is styled once. The consequence is that a card resolves its tag background and colour once instead of on every bind with a usable tag. That is fine as long as a theme change recreates the views, which is the usual platform behaviour but should be checked if the host activity handles configuration changes itself.

To stay close to the current result, tagView takes its context from binding.subtitleView, which is the same view whose context the tag TextView uses now. TagImageSpan gets that same context, and its last two arguments remain 0 and 0. The signature of bind does not change, so the adapter, which constructs the card with a context and calls bind with an item and a position, needs no adjustment.

A test should bind a card and inspect the text of the subtitle view. It should cover one tag, two tags with the exact span ranges above, a blank first entry, four tags and an all-blank list. It should also bind a short tag followed by a longer one on the same card and compare bitmap widths, because that pins down both the layout params and the measure-before-bitmap order. Finally, rebinding a tagged card to an untagged item should leave a plain title with no spans.

@@ -4,7 +4,8 @@
  * records an exposure. A click passes through a 600 ms debounce before openJumpUrl opens the link
  * in a web page, and a click event is tracked with the stored position. onMeasure sizes the card
  * to 16:9 of the width and grows or shrinks the whole view by the same amount. Until bind has run,
- * clicks do nothing, because both steps read the stored item.
+ * clicks do nothing, because both steps read the stored item. The title starts with up to
+ * MAX_TITLE_TAGS tags, each drawn as an image by one off-screen view that the card reuses.
  */
 package com.valdenix.course.ui.view
 
@@ -18,9 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import base.BaseResourceIds
@@ -58,6 +57,33 @@
      * Overwritten on every measure pass with the 16:9 height derived from the width.
      */
     private var cardHeight: Int = getDp(93)
+    /**
+     * Off-screen view that draws every tag of this card. It is created for the first usable tag and
+     * is never attached to a parent; only its text changes from tag to tag.
+     */
+    private val tagView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(binding.subtitleView.context).apply {
+            // TextView reads its layout params when the text changes after a layout, and a view
+            // without a parent has none by default.
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            background = ResourcesCompat.getDrawable(
+                context.resources,
+                ResourceIds.DrawableIds.materialObjectTextTagBg,
+                null
+            )
+            textSize = TAG_TEXT_SIZE
+            setTextColor(
+                ResourcesCompat.getColor(
+                    context.resources,
+                    ResourceIds.ColorIds.materialObjectTagText,
+                    null
+                )
+            )
+            setIncludeFontPadding(false)
+            setPadding(getDp(4), getDp(2), getDp(4), getDp(2))
+            gravity = Gravity.CENTER
+        }
+    }
 
     init {
         setBackgroundResource(ResourceIds.DrawableIds.bgFfffff8dp)
@@ -92,74 +118,58 @@
     }
 
     /**
-     * Shows [content] in [tv], prefixed with the first tag of [tagList] rendered as an image span.
-     */
-    private fun setTitleWithTag(
-        tv: TextView,
-        content: String,
-        tagList: List<String>,
-        @DrawableRes tagBgId: Int = ResourceIds.DrawableIds.materialObjectTextTagBg,
-        tagColor: Int = ResourceIds.ColorIds.materialObjectTagText,
-        tagTextSize: Float = 11f
-    ) {
-        // With no usable first tag, the title is shown plain, without the leading space.
-        if (tagList.isEmpty() || tagList[0].isBlank()) {
+     * Shows [content] in [tv], prefixed with the first [MAX_TITLE_TAGS] non-blank tags of
+     * [tagList], in list order and each rendered as its own image span.
+     */
+    private fun setTitleWithTags(tv: TextView, content: String, tagList: List<String>) {
+        // Blank entries are skipped before the limit applies, so they never use up a slot.
+        val tags = tagList.filter { it.isNotBlank() }.take(MAX_TITLE_TAGS)
+        // With no usable tag, the title is shown plain, without the leading space.
+        if (tags.isEmpty()) {
             tv.text = content
             return
         }
-        val tagText = tagList[0]
-        // Only the tag characters are covered by the image span below, so the space stays as text
-        // between the tag image and the title.
-        val finalContent = "$tagText $content"
-
-        val containerLayout = LinearLayout(tv.context)
-        val textView = TextView(tv.context)
-        textView.text = tagText
-        textView.background =
-            ResourcesCompat.getDrawable(textView.context.resources, tagBgId, null)
-        textView.textSize = tagTextSize
-        textView.setTextColor(
-            ResourcesCompat.getColor(textView.context.resources, tagColor, null)
+        val spannable = SpannableStringBuilder()
+        tags.forEach { appendTag(spannable, it) }
+        spannable.append(content)
+        tv.text = spannable
+    }
+
+    /**
+     * Appends [tagText] to [spannable] under an image span, followed by one plain space.
+     */
+    private fun appendTag(spannable: SpannableStringBuilder, tagText: String) {
+        val start = spannable.length
+        spannable.append(tagText)
+        // The span covers only the tag characters. In "AB CD title" the two spans cover indices
+        // 0 until 2 and 3 until 5.
+        spannable.setSpan(
+            TagImageSpan(tagView.context, renderTag(tagText), 0, 0),
+            start,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        textView.setIncludeFontPadding(false)
-        textView.setPadding(getDp(4), getDp(2), getDp(4), getDp(2))
-        textView.gravity = Gravity.CENTER
-        containerLayout.addView(
-            textView,
-            LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-            )
-        )
+        // The space stays as text between this tag image and the next tag or the title.
+        spannable.append(" ")
+    }
+
+    /**
+     * Draws [tagText] in the tag style into a new bitmap, so it can sit inside the text as an
+     * image.
+     */
+    private fun renderTag(tagText: String): Bitmap {
+        tagView.text = tagText
         // Unspecified specs let the tag take the size of its text plus padding.
         val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        containerLayout.measure(widthSpec, heightSpec)
-        // Layout gives the text view the width and height that the bitmap is sized from; they stay
-        // zero until this call.
-        containerLayout.layout(
-            0,
-            0,
-            textView.measuredWidth,
-            textView.measuredHeight,
-        )
-
-        // The tag is drawn once into a bitmap so it can sit inside the text as an image.
-        val bitmap = Bitmap.createBitmap(textView.width, textView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        textView.draw(canvas)
-
-        val tagSpan = TagImageSpan(tv.context, bitmap, 0, 0)
-        val spannable = SpannableStringBuilder(finalContent)
-        // The span covers indices 0 until tagText.length. For a two-character tag in "AB title",
-        // it replaces "AB" and keeps the space.
-        spannable.setSpan(
-            tagSpan,
-            0,
-            tagText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tv.text = spannable
+        tagView.measure(widthSpec, heightSpec)
+        // Layout gives the view the width and height that the bitmap is sized from; until this
+        // call they still hold the size of the previous tag.
+        tagView.layout(0, 0, tagView.measuredWidth, tagView.measuredHeight)
+
+        val bitmap = Bitmap.createBitmap(tagView.width, tagView.height, Bitmap.Config.ARGB_8888)
+        tagView.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun bind(materialItemData: MaterialItemData, position: Int) {
@@ -172,7 +182,11 @@
             ResourceIds.DrawableIds.materialObjectTopBg,
         )
         binding.titleView.text = materialItemData.price
-        setTitleWithTag(binding.subtitleView, materialItemData.title, materialItemData.titleTagList)
+        setTitleWithTags(
+            binding.subtitleView,
+            materialItemData.title,
+            materialItemData.titleTagList
+        )
         // This runs on every bind and only has an effect when the service is found.
         val hybridService =
             ARouter.getInstance()
@@ -194,6 +208,18 @@
         val updateHeightSpec =
             MeasureSpec.makeMeasureSpec(getDp(200) - (getDp(93) - cardHeight), MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, updateHeightSpec)
+    }
+
+    private companion object {
+        /**
+         * More tags than this would push the title itself too far back.
+         */
+        const val MAX_TITLE_TAGS = 3
+
+        /**
+         * Text size of a tag, in sp.
+         */
+        const val TAG_TEXT_SIZE = 11f
     }
 
     private class DebounceClickListener(
